Saving a province through the add-or-update path with a missing or blank province code stores a new row on every call, because the code is the only thing used to recognise an existing row. Such models should be refused, and report failure, instead of piling up unmatched rows.

addOrUpdateModel treats provinceCode as the identity of a province row. It passes the code straight to mProvinceDao.findByCode and inserts whenever the lookup comes back empty. When the code is null, the lookup probably never matches anything, since a query on a null column value does not match. A code of only spaces is no better as an identity. So every save of such a model goes through addModel and creates a fresh row. One caller derives its provinceCode from findCodeByName, which yields "" when no name matches. Another caller decides whether to seed provinces by checking findAll().size() < 34. Blank-code rows would therefore build up quietly and distort that count.

I reject these models early in addOrUpdateModel and return false, the same result the method already gives for a null model. I considered resolving the blank-code case in addModel instead. That method is public and is a plain insert with no notion of identity, so changing it would alter a separate contract. The identity rule belongs to the method that relies on it. I also pass the local provinceCode to findByCode so the value that is checked is the value that is looked up. I do not trim it, because trimming would change which stored rows match a code with surrounding spaces.

Edge cases: a null code, "" and "   " all return false and never reach the DAO. Any non-blank code follows the existing path unchanged, including the first-row id reuse. The class comment says the method inserts whenever nothing is stored, which is no longer true for blank codes, so it needs amending. A test should save a model with a null code twice and check that findAll's size has not grown. It should also check that a valid code still inserts once and then updates.

Example: saving a model whose provinceCode is null twice today probably adds two rows and returns true both times. With the guard it returns false both times and adds nothing. Saving a model with code "220000" behaves as before: it inserts the first time, then takes the stored id and updates.

@@ -1,6 +1,7 @@
 /*
  * Saves and looks up province rows through one YDPProvinceModelDao. addOrUpdateModel treats
- * provinceCode as the row's identity: it looks the code up and inserts when nothing is stored.
+ * provinceCode as the row's identity: a model whose code is null or blank is refused with false,
+ * otherwise it looks the code up and inserts when nothing is stored.
  * Otherwise it copies the stored id onto the caller's model and updates it. The find methods
  * delegate to the DAO, and the name/code converters return the first row's field, or an empty
  * string when nothing matches.
@@ -32,9 +33,15 @@
         if (null == model) {
             return isSuccess;
         }
+        // A blank provinceCode cannot identify a stored row, so the lookup would never match and
+        // every call would insert another row. Such models are refused instead.
+        String provinceCode = model.getProvinceCode();
+        if (null == provinceCode || provinceCode.trim().length() == 0) {
+            return isSuccess;
+        }
         // When several rows share the code, only the first row's id is reused: if the lookup
         // returns ids 7 and 9, the model gets id 7 and is updated, and id 9 is not used.
-        List<YDPProvinceModel> provinceModels = mProvinceDao.findByCode(model.getProvinceCode());
+        List<YDPProvinceModel> provinceModels = mProvinceDao.findByCode(provinceCode);
         if (ListUtils.isEmpty(provinceModels)) {
             isSuccess = addModel(model);
         } else {
